The direct manager's id of an employee entry can only be read as an untyped value, and a numeric id arrives as a Double such as 7.0. Anyone who wants to look up the manager or match ids has to inspect and convert it first. Offer the id as a whole Integer, with null when there is no usable one, and leave the existing raw accessor as it is.

getDirectManagerId returns an Object, and its comment says outright that a numeric id comes out as a Double. That is how Gson fills a field declared as Object: it has no target type to aim for, so every JSON number becomes a Double. The entry's own id and hr_id are Integers, so a manager id cannot be compared with either of them directly. For a direct_manager_id of 7 the getter gives 7.0, a cast to Integer throws ClassCastException, equals against the Integer 7 is false, and turning it into text yields "7.0", which is no good as an id in a request.

The obvious alternative is to declare the field as Integer. I don't want that, because the key is read loosely today and the server may send something other than a number for it. With a stricter field, a nested object there would make Gson fail while parsing, and since EmployeesOpportunitiesResponse holds these entries in a list, one odd entry would probably cost the whole reply. It would also change the return type of a getter that other code may already call. A second, typed accessor beside the raw one avoids both problems: parsing stays as tolerant as it is, and getDirectManagerId and its setter keep their behaviour.

The conversion has to be strict, because a wrong manager id is worse than none. For any Number I take the double value, narrow it to int and accept it only if the two are still equal. So 7.0 gives 7, while 7.5 gives null instead of quietly becoming 7. A value such as 3000000000 saturates at the largest int when narrowed, no longer matches and also gives null, and NaN fails the comparison too. Going through Number also covers an Integer or Long handed to the setter, which takes any Object.

Ids sometimes travel as text, so I accept a String as well: " 7 " gives 7 after trimming, while an empty string or "abc" gives null, not a NumberFormatException. The string "7.0" gives null too, which I find acceptable since it is not how an id is written. A map, a list, a Boolean or a missing key all end in null. Callers therefore have one case to check, though they must still check it before unboxing. What the accessor does not settle is whether the manager id refers to id or to hr_id; that still has to be checked against the server, so the comment makes no promise about it.

The class comment says that each accessor only returns or replaces the stored value, which stops being true, so it needs to name the exception. Gson works from fields and not from getters, so an extra method changes nothing in the JSON that is read or written. A test should parse entries with 7, "7", 7.5, 3000000000, an object and no key at all, check the typed result for each, and confirm that the raw getter still returns the Double 7.0 for the first.

@@ -1,8 +1,9 @@
 /*
  * Maps one employee entry of a JSON reply, read with Gson, onto flat fields: id and hr_id as
  * Integer, names, contact details and the url as String, visibility settings as Boolean, and
- * several keys as plain Object. Each field pairs @SerializedName with @Expose, and each accessor
- * only returns or replaces the stored value, so a key missing from the JSON leaves its field null.
+ * several keys as plain Object. Each field pairs @SerializedName with @Expose, and a key missing
+ * from the JSON leaves its field null. The accessors only return or replace the stored value,
+ * except getDirectManagerIdAsInteger, which converts the untyped manager id on each call.
  * Unlike EmployeeDetailsResponse, it does not implement Serializable and declares no nested types,
  * so values such as the department or the last sign-in arrive untyped.
  */
@@ -168,6 +169,30 @@
         return directManagerId;
     }
 
+    /**
+     * Returns the direct manager's id as an Integer, so the Double 7.0 and the String "7" both
+     * give 7. The result is null when the key was absent or JSON null, and also when the value is
+     * not a whole number within the Integer range.
+     */
+    public Integer getDirectManagerIdAsInteger() {
+        if (directManagerId instanceof Number) {
+            double number = ((Number) directManagerId).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (directManagerId instanceof String) {
+            try {
+                return Integer.valueOf(((String) directManagerId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setDirectManagerId(Object directManagerId) {
         this.directManagerId = directManagerId;
     }
